The bar hides or reappears on any nonzero consumed scroll, so a finger jitter of a few pixels, or a tiny reverse movement while reading, makes it slide away or pop back. It should react only after the content has moved a small, density-independent distance in one direction.

Right now onNestedScroll decides on the sign of each single dyConsumed value. Any positive amount, even 1, starts hide when the child is VISIBLE and no hide is running. Any negative amount, even -1, calls show when the child is not VISIBLE. Nested scrolling reports movement in small steps, so a slight wobble at the start of a drag or a brief reversal is treated as a deliberate gesture. The bar then flickers between states.

I want a distance threshold, summed over the calls of one direction. A field accumulatedDy collects dyConsumed and resets to 0 whenever the sign flips. Hide runs only once the total is greater than scrollThreshold, and show only once it is less than -scrollThreshold. After either one fires, the total resets, so the next move in the other direction counts from zero. I could just compare each single dyConsumed with the threshold, but a slow scroll made of many small steps would then never trigger, which is worse. The threshold is 16 dp, turned into pixels once in the constructor from the display density. CoordinatorLayout passes a Context to that reflective constructor, so no other entry point changes. The animating flag and the visibility checks stay exactly as they are. This adds no new way to start either animation, only a delay.

Some edge cases. A dyConsumed of 0 leaves the sum as it is. While a hide is running, further downward scrolling keeps adding to the sum without calling hide again, and the first upward step resets it because the sign changed. The inline comment's example values no longer hold and have to be rewritten. A test should pin down that a lone small step does nothing, that several steps add up to trigger, and that a reversal clears the progress.

Take density 1, so the threshold is 16 px, and a VISIBLE child. Today a single dyConsumed of 10 hides it. With the threshold, 10 alone leaves it visible (sum 10). A second 10 brings the sum to 20, which is greater than 16, so the child hides. If the sequence is 10, then -5, then 10, the -5 resets the sum. The sum ends at 10, so nothing hides.

@@ -32,12 +32,26 @@
      */
     private boolean animating = false;
 
+    private static final float SCROLL_THRESHOLD_DP = 16f;
+
+    /**
+     * Distance in pixels the content must scroll in one direction before the layout hides or shows.
+     */
+    private final int scrollThreshold;
+
+    /**
+     * Vertical distance consumed since the last change of direction or the last hide or show.
+     */
+    private int accumulatedDy = 0;
+
     /**
      * CoordinatorLayout builds a behavior named in layout XML through this two-argument
      * constructor by reflection, which is why it looks unused.
      */
     @SuppressWarnings("unused")
     public LinearLayoutBehavior(Context context, AttributeSet attrs) {
+        scrollThreshold = Math.round(SCROLL_THRESHOLD_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     private void show(LinearLayout view) {
@@ -89,12 +103,20 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed is a downward scroll, e.g. 30 hides a visible child when no hide
-        // is running; a negative one such as -30 shows a child that is not VISIBLE.
-        if (dyConsumed > 0 && !this.animating && child.getVisibility()
-                == View.VISIBLE)
+        // dyConsumed is summed while the direction stays the same; a downward total past
+        // scrollThreshold hides a visible child when no hide is running, an upward one past it
+        // shows a child that is not VISIBLE. With a threshold of 16 px a single 10 does nothing,
+        // while 10 followed by 10 hides on the second call.
+        if ((dyConsumed > 0 && accumulatedDy < 0) || (dyConsumed < 0 && accumulatedDy > 0))
+            accumulatedDy = 0;
+        accumulatedDy += dyConsumed;
+
+        if (accumulatedDy > scrollThreshold && !this.animating && child.getVisibility()
+                == View.VISIBLE) {
+            accumulatedDy = 0;
             this.hide(child);
-        else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedDy < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
+            accumulatedDy = 0;
             this.show(child);
         }
     }
